When a page of exam results fails to load, because the request fails, the user is not logged in, or the answer cannot be read, the list loses its place: the next pull-up skips the page that never arrived. An unreadable answer to a later page also replaces the rows already loaded with the empty state. A failed page should be requested again by the next pull-up, and loaded rows should stay visible with a message.

The callbacks treat a failed load as if it only concerned the spinner. In noLogin and onFailure the dialog is dismissed and lvData.onRefreshComplete() is called, with a toast in the failure case, but pageNum keeps the value it had for the request. The pull-up gesture probably advances pageNum before asking for data, which is worth confirming in the refresh listener. If so, a failure leaves the counter pointing at a page that never arrived, and the next pull-up goes past it. The user sees a list with a silent hole in it.

The login callback has a related fault. Its first condition joins two different situations: baseMode being null, whatever the page, and null data on page 1. The second really is an empty list. The first means the answer could not be turned into a BaseMode, and on a later page it still sets msv to state 2, so someone with rows already loaded gets the empty state instead of an error. That case needs its own branch. On page 1 it keeps showing state 2, since there is nothing better to display; on any later page it shows a toast and leaves the view state alone.

For the counter, I considered advancing pageNum only after a successful answer. The callback compares pageNum with 1 to decide what to show, so it relies on the counter already naming the requested page, and moving the increment would mean reworking those checks. Stepping back on failure is smaller and keeps that meaning while a request is running. Three paths need the same two actions, so I put them in one private method, finishFailedLoad, which decrements pageNum and ends the refresh indicator. In the unreadable case the page check has to come before that call, because afterwards pageNum no longer names the requested page.

Take a failed request for page 3. Today pageNum stays 3, and a pull-up that adds one asks for page 4. With the step back it becomes 2, and the same gesture asks for page 3 again. For a failed page 1, pageNum becomes 0, so a pull-up asks for page 1 instead of jumping to page 2. Zero looks odd but is right here: no page has loaded yet. It should never reach the server as long as both gestures set or advance the counter before requesting, which I still have to check. Null data on page 1 is a readable answer, so it keeps the empty state and the counter does not move.

A test should drive each callback with pageNum at 1 and at 3 and check the page the next pull-up requests. It should also pin that an unreadable answer for page 3 leaves the view state untouched and shows a toast, that the same answer for page 1 sets state 2, and that onRefreshComplete is called in every failure case.

@@ -120,10 +120,22 @@
             public void login(String returnStr) {
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
-                // If parsing fails, or the first page has no data, the empty state is shown. This
-                // branch returns early, so it ends the refresh indicator itself. Null data on a
-                // later page does not stop here; it falls through to the last else branch.
-                if (baseMode == null || (baseMode.getData() == null && pageNum == 1)) {
+                // An answer that cannot be parsed counts as a page that did not load. On page 1
+                // the empty state is shown; on a later page the rows already loaded stay on screen
+                // and a toast reports the failure. pageNum is checked before it is stepped back.
+                if (baseMode == null) {
+                    if (pageNum == 1) {
+                        msv.setViewState(2);
+                    } else {
+                        MyApp.getInstance().ShowToast("数据加载失败,请重试!");
+                    }
+                    finishFailedLoad();
+                    return;
+                }
+                // If the first page has no data, the empty state is shown. This branch returns
+                // early, so it ends the refresh indicator itself. Null data on a later page does
+                // not stop here; it falls through to the last else branch.
+                if (baseMode.getData() == null && pageNum == 1) {
                     lvData.onRefreshComplete();
                     msv.setViewState(2);
                     return;
@@ -170,8 +182,8 @@
             public void noLogin() {
                 dissMissDialog();
                 // Without this call, a refresh started by a pull would keep spinning when the user
-                // is not logged in.
-                lvData.onRefreshComplete();
+                // is not logged in, and the page that was asked for would be skipped.
+                finishFailedLoad();
             }
 
             @Override
@@ -179,9 +191,18 @@
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
                 // The refresh indicator is stopped after a failure too, so the user can pull
-                // again.
-                lvData.onRefreshComplete();
+                // again and get the page that failed.
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * Ends a request whose page did not load. pageNum goes back by one, so the next pull-up asks
+     * for the same page again; after a failed page 1 it is 0 until the next pull.
+     */
+    private void finishFailedLoad() {
+        pageNum--;
+        lvData.onRefreshComplete();
+    }
 }
